When a step in a main-screen test cannot be carried out, the helpers fail with little to go on. A missing home tile is reported with only its label. A missing dialog entry gives just "no Sirens". A dialog that was never opened, or has no list, field, picker or button, ends in a bare NullPointerException or ClassCastException. The failure should say what the step wanted and what the screen actually offered, such as the rows or entries shown and which button was asked for. Then a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

These helpers let the screen tests script a user: find a home tile by its label, tap or long-tap it, pick an entry in a dialog's list, tick a row in a picker, type into a field and press a dialog button. Each step assumes the view it reaches for is there. When it is not, the test still fails, but the failure explains very little.

The clearest case is homeTile. It passes main.findViewById(R.id.recyclerView) straight into row, and row, after an idle pass, casts it to ViewGroup. If the home screen is not the one showing, that view is null and the test dies with a NullPointerException inside row. If the list is there but no row shows the label, assertNotNull(label, tile) fails with only the label as its message. Take homeTile("Scenes") on a screen whose tiles read Rooms and Types. Today the message is just "Scenes". I want it to read "no home tile Scenes among [[Rooms], [Types]]", give or take whatever other text each tile carries, so the reader sees the actual tiles next to the wanted one.

Building that message needs the texts a view shows. The file already walks view trees in shows, edit and recycler. I follow the same recursive shape with two private static helpers. The first, texts, gathers the non-empty text of every TextView under a view. The second, rowTexts, gives one such list per child of a list. I use them only to build failure messages, so they change nothing on the passing path. They need java.util.ArrayList and java.util.List, which the file does not import yet.

The dialog helpers share one weakness. All of them start from dialog(), which returns ShadowDialog.getLatestDialog() and is null when no dialog has been shown. In press, a null dialog fails the instanceof test, is cast to android.app.AlertDialog and then throws a NullPointerException on getButton. In choose it becomes a NullPointerException on getListView. In tick and type it fails on getWindow. I add a private shownDialog(purpose) that calls dialog() and asserts it is not null, with a message such as "no dialog shown to choose Sirens". choose, tick, press and type go through it.

I leave dialog() itself unchanged. Other tests call it directly, for example dialog().getWindow() and dialog().findViewById(...), and one of them might rely on its null. So the stricter check belongs only to the helpers that cannot go on without a dialog.

I also thought about asserting that the latest dialog is still showing. ShadowDialog keeps the latest dialog even after it is dismissed, so pressing a closed dialog's button passes quietly today. But an existing test may well press a button right after something else dismissed the dialog and still expect the listener to run. Adding that check could fail tests that pass now, so I leave it out.

choose casts the dialog to the support AlertDialog. A plain Dialog or a framework AlertDialog gives a ClassCastException that does not say what was wanted. I check the type first and fail with the class name and the entry sought. I also assert that getListView() is not null, since an AlertDialog built without items has no list. The loop now collects each entry's String.valueOf as it goes, so the closing error keeps its "no " + text prefix and adds what was offered. With entries Doors and Windows, choose("Sirens") fails today with "no Sirens" and will fail with "no Sirens among [Doors, Windows]". The successful path is unchanged: same comparison, same performItemClick arguments, same idle.

press picks getButton from the support or the framework AlertDialog with a nested conditional. Any other Dialog falls into the framework cast and throws a ClassCastException. I split this into an if, an else-if and a final AssertionError that names the dialog's class. After the lookup I assert the button is not null. The button arguments are the DialogInterface constants, so a raw number in a message would say "button -1". A small buttonName maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number for anything else. ok() and press(DialogInterface.BUTTON_NEGATIVE) click the same button as before.

I leave out a check on the button's visibility. A dialog without a negative button usually still returns a hidden Button from getButton, so pressing it passes silently today. Failing on that would be more honest, but it could break a test that leans on it now, and this change is about messages, not new rules.

In tick there are three things that can be missing: the picker RecyclerView in the dialog (today row(null, ...) throws a NullPointerException on getChildCount), the row with the name (today the message is just the name), and the checkBox on that row. Each gets its own assertion. The row's message lists the picker's row texts in the same "no X among ..." form as homeTile. type gets the same treatment: edit returns null when the dialog has no EditText, and today that shows up as a NullPointerException on setText.

tap and longTap call row.findViewById(R.id.filterViewClick) on whatever they are given. Callers often pass the result of row(...), which can be null, and a row from another list may lack that id. A shared private clickable(row, action) asserts both. When the row lacks the id, the message names the action and the row's texts. The action is "tap" or "long tap", so the message matches the helper that failed. performClick, performLongClick and the idle afterwards are unchanged.

On a passing run no new code changes behaviour: every added assertion holds whenever the old code went on without an exception. The helpers that other tests call keep their names and signatures, and the extra cost is building the failure messages up front: the row texts in homeTile, tick, tap and longTap, and an entry list in choose. One way to pin this down is a small test that opens the main screen and calls homeTile with a label no tile shows, expecting an AssertionError whose message names that label and one real tile such as Rooms. A second test can call ok() with no dialog shown and expect the "no dialog shown" message instead of a NullPointerException.

@@ -33,7 +33,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -130,8 +132,10 @@
 
     /** The home screen's tile with this label. */
     protected View homeTile(String label) {
-        View tile = row(main.findViewById(R.id.recyclerView), label);
-        assertNotNull(label, tile);
+        View list = main.findViewById(R.id.recyclerView);
+        assertNotNull("no home screen shown, so no tile " + label, list);
+        View tile = row(list, label);
+        assertNotNull("no home tile " + label + " among " + rowTexts(list), tile);
         return tile;
     }
 
@@ -147,53 +151,123 @@
         return false;
     }
 
+    /** The texts a view shows, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts of each row of a list, for failure messages. */
+    private static List<List<String>> rowTexts(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list instanceof ViewGroup && i < ((ViewGroup) list).getChildCount(); i++) {
+            rows.add(texts(((ViewGroup) list).getChildAt(i)));
+        }
+        return rows;
+    }
+
     protected void tap(View row) {
-        row.findViewById(R.id.filterViewClick).performClick();
+        clickable(row, "tap").performClick();
         idle();
     }
 
     protected void longTap(View row) {
-        row.findViewById(R.id.filterViewClick).performLongClick();
-        idle();
+        clickable(row, "long tap").performLongClick();
+        idle();
+    }
+
+    private static View clickable(View row, String action) {
+        assertNotNull("no row to " + action, row);
+        View target = row.findViewById(R.id.filterViewClick);
+        assertNotNull("cannot " + action + " the row " + texts(row) + ", it has no filterViewClick", target);
+        return target;
     }
 
     protected Dialog dialog() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which a step needs for this purpose. */
+    private Dialog shownDialog(String purpose) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown to " + purpose, dialog);
+        return dialog;
     }
 
     /** Picks the entry of the latest dialog's list that shows this text. */
     protected void choose(String text) {
-        ListView items = ((AlertDialog) dialog()).getListView();
+        Dialog dialog = shownDialog("choose " + text);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("cannot choose " + text + " in a " + dialog.getClass().getName());
+        }
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog has no list to choose " + text, items);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            String entry = String.valueOf(items.getItemAtPosition(i));
+            if (text.equals(entry)) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            offered.add(entry);
+        }
+        throw new AssertionError("no " + text + " among " + offered);
     }
 
     /** Ticks the row with this name in the latest dialog's picker. */
     protected void tick(String name) {
-        View row = row(recycler(dialog().getWindow().getDecorView()), name);
-        assertNotNull(name, row);
-        row.findViewById(R.id.checkBox).performClick();
+        RecyclerView picker = recycler(shownDialog("tick " + name).getWindow().getDecorView());
+        assertNotNull("the latest dialog has no picker to tick " + name, picker);
+        View row = row(picker, name);
+        assertNotNull("no " + name + " among " + rowTexts(picker), row);
+        View box = row.findViewById(R.id.checkBox);
+        assertNotNull("the row " + name + " has no checkBox to tick", box);
+        box.performClick();
         idle();
     }
 
     /** Presses the latest dialog's button (DialogInterface.BUTTON_POSITIVE, ...). */
     protected void press(int button) {
-        Dialog dialog = dialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
-        idle();
+        Dialog dialog = shownDialog("press the " + buttonName(button) + " button");
+        View pressed;
+        if (dialog instanceof AlertDialog) {
+            pressed = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            pressed = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("cannot press the " + buttonName(button) + " button of a " + dialog.getClass().getName());
+        }
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** Types into the latest dialog's text field. */
     protected void type(String text) {
-        edit(dialog().getWindow().getDecorView()).setText(text);
+        android.widget.EditText field = edit(shownDialog("type " + text).getWindow().getDecorView());
+        assertNotNull("the latest dialog has no text field to type " + text, field);
+        field.setText(text);
     }
 
     private static android.widget.EditText edit(View view) {
